The performance transport tests always queue exactly two entries before the set-up run. Nothing checks what happens with an empty queue or a longer one, so a drain that stopped after a fixed count or mishandled an empty queue would go unnoticed.

The transport helper builds a fresh d9.d_2, wires in a context, an app id and an executor that only records tasks, and adds two d9.b_2 entries to manager.c. It then runs k_2 with type 5. The existing test checks that executed.size() is 2 and that manager.c is empty afterwards. Because the count is fixed at two, that check cannot tell a full drain apart from one that stops after two entries, and the empty-queue path never runs.

I want the queue size to be a parameter of the helper. I keep the one-argument form as a thin overload that passes 2, so the three existing calls in the log-source test keep their meaning and need no change. The helper's comment currently says it queues two entries. That stops being true for the general form, so the general form gets its own comment and the two-entry wording stays only on the overload, which still queues two. Copying the set-up into a second helper would be the other option, but that duplicates all of the wiring just to change one number.

The new test passes a single executed list through two calls. With 0 queued, executed.size() stays 0 and manager.c is empty. I also check that the log source still falls back to FIREPERF. The After hook clears the config maps, so no fpr_log_source is present at that point. With 5 queued, the recorder should hold exactly 5 runnables and the queue should again be empty. That pins down a complete drain rather than a fixed count of two. I leave out the d.get() flag for the empty case on purpose. Whether the run sets it with nothing to drain is probably independent of the queue, but I have not checked that, and the new case is about the drain count.

Concretely, under the present lines each call to transport(executed) adds exactly 2 entries to executed. Under the new lines transport(executed, 0) yields 0 and transport(executed, 5) yields 5 in total, while transport(executed) still adds 2 as before.

@@ -60,19 +60,25 @@
         assertEquals(-1, pending.k);
     }
 
+    /** Same as the two-argument form with two queued entries. */
+    private static d9.d_2 transport(List<Runnable> executed) {
+        return transport(executed, 2);
+    }
+
     /**
-     * Gives the manager an application context, an app id and two queued entries before the set-up
-     * run, so that run has everything it reads.
+     * Gives the manager an application context, an app id and the given number of queued entries
+     * before the set-up run, so that run has everything it reads.
      */
-    private static d9.d_2 transport(List<Runnable> executed) {
+    private static d9.d_2 transport(List<Runnable> executed, int queued) {
         d9.d_2 manager = new d9.d_2();
         manager.f = new f7.e_2();
         manager.f.a = RuntimeEnvironment.getApplication();
         manager.f.c.b = "1:42:android:app";
         // Records tasks instead of running them, so executed.size() counts drained queue entries.
         manager.k = executed::add;
-        manager.c.add(new d9.b_2());
-        manager.c.add(new d9.b_2());
+        for (int i = 0; i < queued; i++) {
+            manager.c.add(new d9.b_2());
+        }
         new k_2(manager, 5).run();
         return manager;
     }
@@ -100,6 +106,21 @@
         // An unmapped value, 6, does not replace the name set by the run before.
         v8.a_2.e().a.values.put("fpr_log_source", 6L);
         assertEquals("PERF_TEST", transport(executed).j.logSourceName);
+    }
+
+    @Test
+    public void transportDrainsAQueueOfAnySize() {
+        List<Runnable> executed = new ArrayList<>();
+        // An empty queue leaves nothing for the executor, and the log source still defaults.
+        d9.d_2 empty = transport(executed, 0);
+        assertEquals(0, executed.size());
+        assertTrue(empty.c.isEmpty());
+        assertEquals("FIREPERF", empty.j.logSourceName);
+
+        // All five queued entries reach the executor in the one set-up run.
+        d9.d_2 full = transport(executed, 5);
+        assertEquals(5, executed.size());
+        assertTrue(full.c.isEmpty());
     }
 
     @Test
